The scheduler can only answer "should a test run right now?". Nothing can ask when the next scheduled test would actually happen. So the scheduling screen cannot show it, and a caller that polls has no idea how long to wait. This matters most in two cases: the current window is switched off, or it has already had its run. It also matters when every window is off and no test will ever run. Please add a way to ask the scheduler for the next moment a test would be allowed, or to learn that none is coming.

Today `needToRun` does one job. It takes the current hour, works out which of the four windows it falls into (00–09, 10–15, 16–19, 20–23) and picks that window's enable flag. It then checks whether the stored last result timestamp already lies inside the window, using the `minDate.compareTo(lastRun) * lastRun.compareTo(maxDate) <= 0` product. The answer is a plain boolean about the present instant. When the answer is false, the caller learns nothing about when it might become true. The scheduler owns the window layout and the flags, so it is the only place that can work that out without the knowledge being copied elsewhere.

What I want is a public method, `getNextRunTime`, that returns a `Calendar`. If `needToRun()` is true, the earliest allowed moment is simply now. Otherwise it is the start of the next enabled window, at hh:00:00.000. If every flag is false, it returns null, because no time will ever qualify. Returning null there, rather than throwing, matches how `needToRun` treats the all-disabled state as a normal condition: it just keeps returning false.

To walk forward through the windows I need their start hours in an indexable form. Right now they exist only as literals inside the if/else chain. I am adding a `WINDOW_START_HOURS` array of 0, 10, 16 and 20, in the same order as the flags. I am also adding two private helpers. `windowIndex` maps an hour to 0..3 by taking the last start hour that is less than or equal to it. `isWindowEnabled` maps an index back to the matching flag through a switch. I considered rewriting the chain in `needToRun` to use these too. That would change every line of a method whose boundary arithmetic works and has tests around it, for no gain in behaviour. Instead I leave the chain alone and put a comment beside the `hourOfDay` line saying its boundaries must match the array. The duplication is small and now flagged, so a future change to the window layout has an obvious second spot to touch.

The search starts from the current window and steps forward one window at a time for up to four steps. Index arithmetic is `(current + step) % 4`. Whenever `current + step` reaches four or more, the candidate lies on the next day, so the clone of now gets one day added before its hour is set. Step four lands on the current window again, a day later. That step matters: if the current window is the only one enabled and has already had its run today, the right answer is tomorrow at the same start hour. Stopping after three steps would wrongly report null.

I also need to be sure that each answer really is a moment when `needToRun` would say yes. Take a window later today: its `minDate` is that window's start with the current date, and any run stored earlier today falls before it. That gives a non-positive product, so the run is allowed. Take a window tomorrow: today's run lies before tomorrow's `minDate` for the same reason the existing comment gives for earlier days. The one thing I rely on is that no new result is stored in between. The javadoc states that assumption, since a test running in the meantime naturally changes the answer.

Example: at 11:30, with only `nightMorning` and `night` enabled. The current window is index 1 and `morningAfternoon` is off, so `needToRun()` returns false and today the caller knows nothing more. With the new method, `current` is 1, step 1 checks window 2 (off), and step 2 checks window 3 (on). Since 1 + 2 is below four, the date stays, and the result is today at 20:00:00.000.

Second example: at 11:30, with only `morningAfternoon` enabled and a stored run at 10:15 today. `minDate` is 10:00:00 and `maxDate` is 15:59:59, both with today's date. The two comparisons are −1 and −1, the product is 1, and `needToRun()` is false. The new method finds windows 2, 3 and 0 disabled. At step 4 it reaches window 1 with `current + step` equal to 5, so it adds a day and returns tomorrow at 10:00:00.000. If no flag is set at all, the loop finds nothing and the method returns null.

There are a few small edges. `needToRun` reads the clock on its own, so in principle the two reads could straddle a window boundary. The effect is at most a result that is a moment stale, which is harmless for something displayed or slept on. Setting `HOUR_OF_DAY` on a daylight saving change day lets `Calendar` resolve the hour as it normally does. I accept that rather than adding special handling. Milliseconds are zeroed on the returned time, so equality checks in tests are stable. The returned object is always a newly created instance, so callers can modify it freely.

Nothing existing changes. `needToRun`'s logic and results stay the same, the flag getters and setters keep their names and behaviour, and the screen that reads the flags from the `Settings` singleton keeps working untouched. The file's header comment gains a sentence about the new query. The field comment still describes the flags correctly and stays as it is.

A test should pin down the cases above. With the window layout split into a clear current window and later ones, it should cover the same-day jump to a later enabled window and the wrap to the same window the next day when that is the only one enabled. It should also cover null when every flag is false, and "now" whenever `needToRun()` is true. Because the method reads the real clock, those tests probably need to derive their expected values from the current hour, the way the existing slot-based tests likely do.

@@ -2,7 +2,8 @@
  * Decides whether a scheduled connection test should run now by splitting the local day into four
  * hour windows, each of which can be switched on or off. needToRun reads the last result timestamp
  * from the Settings singleton. It allows a run only when the current window is enabled and no
- * stored run already falls inside that window.
+ * stored run already falls inside that window. getNextRunTime tells when the next run would be
+ * allowed, so a caller can show it or wait for it.
  */
 package com.jalretro.umeter.model;
 
@@ -18,6 +19,11 @@
     private boolean morningAfternoon;
     private boolean afternoonNight;
     private boolean night;
+
+    /**
+     * First hour of each window, in the same order as the enable flags.
+     */
+    private static final int[] WINDOW_START_HOURS = {0, 10, 16, 20};
 
     /**
      * Checks if the test need to be run based on last test results date.
@@ -48,6 +54,7 @@
         minDate.set(Calendar.MINUTE, 0);
         minDate.set(Calendar.SECOND, 0);
 
+        // The window bounds below must stay in step with WINDOW_START_HOURS.
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         if (hourOfDay >= 0 && hourOfDay < 10) {
@@ -83,6 +90,40 @@
         }
     }
 
+    /**
+     * Gives the earliest moment at which needToRun would allow a test, assuming no new results are
+     * stored in between.
+     *
+     * @return now if a test may run now, the start of the next enabled window otherwise, or null
+     * when every window is disabled
+     */
+    public Calendar getNextRunTime() {
+        if (needToRun()) {
+            return Calendar.getInstance();
+        }
+
+        Calendar now = Calendar.getInstance();
+        int current = windowIndex(now.get(Calendar.HOUR_OF_DAY));
+
+        // Looking four windows ahead ends on the current window one day later, which covers the
+        // case where it is the only one enabled and has already run today.
+        for (int step = 1; step <= WINDOW_START_HOURS.length; step++) {
+            int window = (current + step) % WINDOW_START_HOURS.length;
+            if (isWindowEnabled(window)) {
+                Calendar next = (Calendar) now.clone();
+                if (current + step >= WINDOW_START_HOURS.length) {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                next.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOURS[window]);
+                next.set(Calendar.MINUTE, 0);
+                next.set(Calendar.SECOND, 0);
+                next.set(Calendar.MILLISECOND, 0);
+                return next;
+            }
+        }
+        return null;
+    }
+
     public boolean isNightMorning() {
         return nightMorning;
     }
@@ -114,4 +155,30 @@
     public void setNight(boolean night) {
         this.night = night;
     }
+
+    /**
+     * Maps an hour of the day to its window, 0 to 3 in the order of the enable flags.
+     */
+    private static int windowIndex(int hourOfDay) {
+        int window = 0;
+        for (int i = 1; i < WINDOW_START_HOURS.length; i++) {
+            if (hourOfDay >= WINDOW_START_HOURS[i]) {
+                window = i;
+            }
+        }
+        return window;
+    }
+
+    private boolean isWindowEnabled(int window) {
+        switch (window) {
+            case 0:
+                return nightMorning;
+            case 1:
+                return morningAfternoon;
+            case 2:
+                return afternoonNight;
+            default:
+                return night;
+        }
+    }
 }
